The attribute escaper in the task manager XML handler only handles the five markup characters, so some values cannot be read back the way they were written. Tab, line feed and carriage return are written raw, and an XML parser turns them into spaces when it reads an attribute. Other control characters, lone surrogates and U+FFFE/U+FFFF are written raw too, and they make the whole document unreadable. Values passed through the escaper should keep their whitespace when read back. Characters that XML 1.0 cannot hold at all should be replaced with '?' so the output always parses.

The static helper toXMLString is documented as returning "the text escaped for an XML attribute", and callers use it that way. One caller builds a `<Field name="...">` element from a field name. Another writes a connection point into an attribute that ends with `"/>`. The method walks the string one char at a time. It replaces `&`, `<`, `>`, `"` and `'` with their entity references and copies every other char unchanged. For text that contains only ordinary characters this is fine. The weakness is in what "every other char" includes.

The first problem is whitespace. An XML parser normalizes attribute values. After end-of-line handling, every literal tab, line feed and carriage return inside an attribute value becomes a single space. So a value written through this method does not come back the same way. For "a\tb" the method currently returns "a\tb" unchanged. When the document is parsed again, the attribute reads as "a b". For "a\r\nb" the parser first folds the pair to a line feed and then to a space, so the result is also "a b". The only way to keep these characters in an attribute is to write them as numeric character references. References are not normalized, so "&#9;", "&#10;" and "&#13;" come back as the original characters.

The second problem is worse. XML 1.0 does not allow most C0 control characters at all. Only tab, line feed and carriage return are legal below 0x20. It also does not allow U+FFFE, U+FFFF, or surrogate code units that are not part of a valid pair. None of these can be escaped, because even a character reference to them is not well-formed. Today "x\u0001y" goes straight into the output. The document that holds it then fails to parse, and the failure is not at this value but at whatever later reads the whole file. Field names and connection points come from user input or server data, so such a value is probably rare but possible. When it occurs, one stray character breaks the file.

What I want is for toXMLString to always produce text that is a legal attribute value and that reads back as close to the input as XML allows. For the three whitespace characters that means exact round-tripping. For characters XML cannot represent, I replace each one with '?'. A substitute is better than dropping the character silently, because it shows that something was there and it keeps the length the same. It is also better than throwing. The method has no throws clause, and callers use it inline inside string concatenation. Making it fail would change what those callers get for inputs that produce a string today.

Supplementary characters need care, because the loop works in chars and not in code points. A character outside the Basic Multilingual Plane comes as a high surrogate followed by a low surrogate. Together they are legal and must pass through untouched. Alone, either half is illegal. So before the switch, I check whether the current char is a high surrogate and the next char is a low surrogate. If so, I append both, step over the second, and continue. Any surrogate that reaches the switch after that is unpaired. This covers a low surrogate with no high surrogate before it, and a high surrogate at the end of the string or followed by something else. Such a surrogate is treated as illegal and becomes '?'.

I considered replacing the char loop with a code-point loop using codePointAt and Character.charCount. That would handle pairs more uniformly. But it would still need a separate check for unpaired surrogates, because codePointAt returns them as they are. It would also change the shape of the whole method for little gain. The explicit pair check keeps the existing switch in place and makes the surrogate rule easy to read.

The legality test itself goes into a small private helper, so the default branch of the switch stays one readable condition. Below 0x20, only tab, line feed and carriage return are legal. The surrogate range 0xD800 to 0xDFFF counts as illegal here, because a valid pair has already been handled before the switch. U+FFFE and U+FFFF are illegal. Everything else is legal, including the C1 range, which XML 1.0 allows. I write the surrogate range as a plain numeric comparison instead of calling a newer Character convenience method, so the helper relies only on what the older API offers. The file already uses Character-free char switching and DOM Level 3 getTextContent, so I keep to the Java 5 level of the library.

The tab, line feed and carriage return cases go into the switch next to the existing entity cases. They then never reach the default branch, even though the helper would call them legal. The helper's view of legality is the XML definition. The decision to escape those three is an attribute-specific rule, and it belongs with the other attribute-specific escapes. The javadoc of toXMLString is updated to say what now happens to whitespace and to illegal characters, so the comment no longer claims a plain "escaped" result that leaves values open to normalization.

Compatibility looks safe. Any input made only of characters other than these three whitespace characters and the illegal ranges gives exactly the same output as before. That covers every value that round-tripped correctly until now. Null still gives the empty string. The method name and signature are unchanged, so the call in the field-building code and in the connection-point writer compile and behave as before for ordinary text. The stored format stays standard XML. Any parser, including the DocumentBuilder this class uses when it loads a file, reads "&#10;" back as a line feed. Files written before this change are still read as they were.

One consequence is worth stating. getXMLString trims text content, but that applies to element text read through the DOM, not to attribute values, so it has no effect on what this change writes. Values that callers probably read back through getAttribute would, after this change, contain the real tab or newline where they used to contain a space. That is the intended fix, but any code that relied on the space would see the difference. I expect none does, since the old behaviour was lossy.

A test should pin down several cases. "a\tb" should give "a&#9;b", and "a\r\nb" should give "a&#13;&#10;b". "x\u0001y" should give "x?y". A valid pair such as "\uD83D\uDE00" should come out unchanged. A lone "\uD83D" should give "?", and so should a lone "\uDE00". "\uFFFE" should give "?". The five markup characters should keep their existing entities, and null should still give "". A round-trip test is also worthwhile. It would put the escaped value into an attribute, parse the string with DocumentBuilderFactory, and check that getAttribute returns the original text whenever that text held no illegal characters.

@@ -90,6 +90,12 @@
     }
 
     /**
+     * Escapes the text for use in an XML attribute value. Besides the markup characters, tab,
+     * line feed and carriage return are written as character references, so that a parser does
+     * not normalize them to spaces when the attribute is read back. Characters that XML 1.0 does
+     * not allow at all (other control characters, unpaired surrogates, U+FFFE and U+FFFF) cannot
+     * be escaped and are replaced by '?', so that the result always parses.
+     *
      * @return the text escaped for an XML attribute; null gives ""
      */
     public static String toXMLString(String text)
@@ -100,6 +106,14 @@
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                // a complete surrogate pair is a legal supplementary character
+                buf.append(c).append(text.charAt(i + 1));
+                i++;
+                continue;
+            }
             switch (c)
             {
                 case '&': buf.append("&amp;"); break;
@@ -107,9 +121,29 @@
                 case '>': buf.append("&gt;"); break;
                 case '"': buf.append("&quot;"); break;
                 case '\'': buf.append("&apos;"); break;
-                default: buf.append(c);
+                case '\t': buf.append("&#9;"); break;
+                case '\n': buf.append("&#10;"); break;
+                case '\r': buf.append("&#13;"); break;
+                default:
+                    if (isLegalXMLChar(c))
+                        buf.append(c);
+                    else
+                        buf.append('?');
             }
         }
         return buf.toString();
     }
+
+    /**
+     * @return whether the char may appear in an XML 1.0 document; surrogates count as illegal
+     *         here because a complete pair is handled before this test
+     */
+    private static boolean isLegalXMLChar(char c)
+    {
+        if (c < 0x20)
+            return c == '\t' || c == '\n' || c == '\r';
+        if (c >= 0xD800 && c <= 0xDFFF)
+            return false;
+        return c != 0xFFFE && c != 0xFFFF;
+    }
 }
